On Android O and later the service always calls startForeground, even when the notification's channel could not be registered, for example when no notification manager is available. The system rejects such a notification, possibly after the call has already returned. The service should only go foreground with a notification the system can accept.

Today onCreate calls startForeground(-37201, buildNotification()) on O and later. Inside buildNotification the channel is created only when getSystemService returns a non-null NotificationManager. The Notification.Builder is still bound to that channel id either way. If the manager is null, the notification points at a channel that was never registered. The system refuses a foreground notification whose channel does not exist. That refusal is probably raised on the system side while the notification is being posted, after startForeground has returned. If so, the surrounding catch of Throwable does not reliably protect the process.

The simplest fix lives where the channel is set up. buildNotification is already the one place that knows whether the channel exists, so it can report failure by returning null. It is then marked @Nullable, which this class already imports. It returns null when the manager is null. After createNotificationChannel it also returns null if getNotificationChannel(channelId) does not find the channel. That way startForeground is never called with a channel the system does not know.

onCreate then checks the result and calls startForeground only for a non-null notification. Throwing from buildNotification would just land in the existing catch and print a stack trace for a situation that is expected rather than exceptional. Creating a notification without a channel is not an option on O.

Edge cases:
- Repeated onCreate calls reuse the class name as channel id. createNotificationChannel on an existing id is harmless, and the lookup finds it.
- Below O nothing changes, because the version check still guards the whole block.

Examples:
- With a working manager, both checks pass and startForeground receives the same notification as today.
- With getSystemService returning null, today the service calls startForeground with an unregistered channel and the system rejects it. With the new lines, buildNotification returns null, startForeground is skipped, and the service keeps running as a plain bound service.

A test should stub the notification service to null and assert that startForeground is never invoked. A second test with a real manager should assert that the channel exists and startForeground is called once with id -37201.

@@ -53,13 +53,19 @@
         // Any Throwable from going into the foreground is caught, so service creation continues.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(-37201, buildNotification());
+                Notification notification = buildNotification();
+                // Without a registered channel the system rejects the notification, so the
+                // service stays in the background rather than going foreground with it.
+                if (notification != null) {
+                    startForeground(-37201, notification);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    @Nullable
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification buildNotification() {
         // The class name serves as the channel id, so every call refers to the same channel.
@@ -67,8 +73,13 @@
         NotificationChannel notificationChannel = new NotificationChannel(channelId, "Passport_channel",
                 NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.createNotificationChannel(notificationChannel);
+        if (manager == null) {
+            return null;
+        }
+        manager.createNotificationChannel(notificationChannel);
+        // Only build the notification once the channel is known to be registered.
+        if (manager.getNotificationChannel(channelId) == null) {
+            return null;
         }
         Notification.Builder builder = new Notification.Builder(this, channelId);
         builder.setContentTitle("");
